Changing `getPicWidth` once cells are on screen has no visible effect. Each cell keeps its old size until something else happens to rebind it, so the grid can mix two sizes. Going back to 0 is also broken: a cell that was already resized keeps the old pixel size, although the property promises the layout's own size. A new width should reach all bound cells at once, without reloading their pictures, and 0 or less should bring back the size declared in the layout. Assigning the width must stay safe at any moment, including during a layout pass.

`getPicWidth` is a plain property with an initial value of 0, so assigning it only stores a number. The number is read in one place, the sizing block at the top of `convert`. A cell therefore picks up a new width only when the adapter binds it again, and nothing in the property asks for that bind. A screen that learns its width late, or whose width changes, has to know that it must also notify the adapter.

The second fault sits in the same block. It writes to the layout params only when `getPicWidth` is above 0, and it never records what they held before. Suppose a cell is bound with 300 and `getPicWidth` then goes back to 0. On the next bind the condition is false, the block is skipped, and the recycled `srl` is still 300 by 300. The property comment says that 0 or less keeps the layout's own size, but that holds only for cells that were never resized.

The property itself is the right place to react, because it is the only point that knows the value has changed. I give it a setter that ignores an equal value, stores a new one and then notifies the whole item range. The name and type stay the same, so existing assignments still compile. `Comment2Dialog` builds this adapter from `mImagePathTotal` and probably sets the width before the first layout. In that situation the notification finds no bound cells and does no harm.

A bare notification would work, but it would run the full `convert` for every cell. That path restarts the Glide request with its placeholder, so the pictures could flicker just because the cell size changed. I pass a payload instead and override the `convert` variant that receives payloads, so that it does nothing except size the cell. If other code sends a different payload, the override ignores it, which matches the library's empty default for that method. The payload is a private object owned by the adapter, so no outside value can be mistaken for it.

Both `convert` paths need the same sizing code, so I move it into one private function. On its first call, this function remembers the width and height that `srl` has before any override. The first cell ever bound is freshly inflated, so those are the values declared in the layout. All cells come from one layout, as the header comment says, so one remembered pair serves every cell and there is no need for a tag on each view. After that, a positive `getPicWidth` gives a square of that side, and any other value gives the remembered pair.

Take a grid bound at 300 that is then assigned 200. Under the present lines the visible cells stay at 300, and only cells bound later become 200. With the new setter every bound cell receives the payload and becomes 200 by 200 on the next layout pass. Now take 300 followed by 0, with a layout that declares, say, wrap-content in both directions, which is -2. Today a cell resized to 300 keeps 300, while the new code writes -2 back for both dimensions.

The setter brings one risk that the plain property does not have. `RecyclerView` throws when an adapter notifies it while it is computing a layout, and an assignment at that moment is harmless today. To keep it harmless, the adapter remembers the `RecyclerView` it is attached to. If that view reports `isComputingLayout`, the notification is posted to it; otherwise it is sent immediately. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. Like any adapter notification, the assignment now belongs on the main thread, which is probably where callers make it already.

Two comments need to follow the behaviour. The header says that a bind resizes the cell only when the width is positive, and the property comment does not say when a new value takes effect. Both should describe the immediate resize and the return to the layout's size.

A test should bind a few cells, assign 200 after 300, and check that the params of each `srl` are 200 by 200 while no new image load has started. It should then assign 0 and expect the declared width and height, including on a cell that was recycled while it was 300. Two more cases are worth pinning down: assigning the same value sends no notification, and assigning during a layout pass does not throw but still resizes the cells afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaBean rows into square cells of one layout, switching each cell between an add tile
- * and the picked image. Each bind first resizes the cell from getPicWidth when that is positive,
+ * and the picked image. A new getPicWidth resizes the bound cells without a full bind. Each full
+ * bind first sizes the cell from getPicWidth, or from the layout when that is not positive,
  * then applies a border and a corner radius of 2 to the image. It then sets the visibility of the
  * add tile, image and delete icon from the item type. Clicks on the delete icon and on the cell
  * srl go to the child click listener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,21 +34,26 @@
 
     /**
      * Sets the cell side length in pixels, applied to both width and height. A value of 300 makes
-     * every cell 300 by 300 px, while 0 or less keeps the layout's own size.
+     * every cell 300 by 300 px, while 0 or less gives the layout's own size. Cells that are
+     * already bound are resized too, and their images are not loaded again.
      */
-    var getPicWidth = 0;
+    var getPicWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val resize = Runnable { notifyItemRangeChanged(0, itemCount, sizePayload) }
+            val view = attachedTo
+            // RecyclerView throws on a notification during its layout pass, so that case waits.
+            if (view != null && view.isComputingLayout) view.post(resize) else resize.run()
+        }
+
+    private val sizePayload = Any()
+    private var attachedTo: RecyclerView? = null
+    private var layoutSize: Pair<Int, Int>? = null
 
 
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
-        val srl = helper.getView<SquareRelativeLayout>(R.id.srl)
-        // Both dimensions take the same value so the cell stays square. Assigning layoutParams
-        // back is what makes the view lay itself out again.
-        if(getPicWidth>0){
-            val params: ViewGroup.LayoutParams = srl.layoutParams
-            params.width = getPicWidth
-            params.height = getPicWidth
-            srl.layoutParams = params
-        }
+        applyCellSize(helper)
         val image = helper.getView<NiceImageView>(R.id.image)
         val delete = helper.getView<ImageView>(R.id.ivDelete)
         // These values are applied on every bind, so every image gets width 1 and this color
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        if (payloads.contains(sizePayload)) applyCellSize(helper)
+    }
+
+    private fun applyCellSize(helper: BaseViewHolder) {
+        val srl = helper.getView<SquareRelativeLayout>(R.id.srl)
+        val params: ViewGroup.LayoutParams = srl.layoutParams
+        // The first cell bound is freshly inflated, so it still has the size from the layout.
+        val own = layoutSize ?: Pair(params.width, params.height).also { layoutSize = it }
+        val (width, height) = if (getPicWidth > 0) Pair(getPicWidth, getPicWidth) else own
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back is what makes the view lay itself out again.
+        srl.layoutParams = params
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
+    }
 }
